The all-done message on the first tab names the category twice, but only one copy of the name gets the highlight color. That copy is found by searching the finished text, not taken from where the name was placed. So a name that also occurs inside the fixed wording, such as "kem" inside "Mükemmel", colors part of the headline and leaves the real name plain. When the category or its name is missing, the message starts with a bare "kategorisinde" and has a double space where the name belongs. Both copies of the name should be colored reliably. A missing or blank name should get natural wording that names no category.

When the list is null or empty, the message branch hides the pager and shows the message layout. It then takes the category name, using an empty string when the category or its name is null. It builds one string with a StringBuilder by appending a fixed headline, the name, a middle phrase, the name again and a closing phrase. It wraps that string in a SpannableString. Inside a try block it calls StringsKt.indexOf with start 0 and case-sensitive matching, and colors the first hit from firstIndex to firstIndex plus the name length with R.color.kk_blue. Any exception is swallowed, and the text is always set.

There are three weaknesses here, and they share one cause: the code searches for the name after the text is assembled instead of remembering where it put it. First, only one span is ever set, so the second copy of the name, in the sentence about asking for more content, always stays uncolored. The header comment even describes this as the behaviour, which shows it is a known limit rather than a design goal.

Second, the search runs over the whole message, including the fixed headline "Mükemmel! " and three newlines. Any name that is a substring of that headline is found there first. Take the name "kem". The headline is 13 characters. indexOf finds "kem" at index 2 inside "Mükemmel", so the current code colors characters 2 to 5 of the headline, and the real name at 13 to 16 is left plain. Single-letter names that occur in the headline, such as "k" or "e", or names like "Mü" or "mel" go wrong the same way. Matching is case-sensitive, but that only narrows the problem.

Third, the empty-name case reads badly and does pointless work. With an empty name the text becomes "Mükemmel! " plus newlines, then " kategorisinde tüm soruları gördün.", which starts a sentence with a lowercase fragment. Later comes "ekibine  kategorisi", with two spaces. On top of that, indexOf of an empty string returns 0, which is not -1. The code therefore looks up the color and sets a zero-length span from 0 to 0, which does nothing.

I could keep the search and loop over every occurrence with a moving start index. That would color both copies, but it would also color any copy of the name inside the fixed text, so the "kem" case would get worse. It would also need a special guard, because an empty needle never advances the index. Tracking positions at append time is simpler and exact. I switch to a SpannableStringBuilder. A small static helper, appendCategoryName, reads message.length() before appending the name and sets a ForegroundColorSpan over exactly the range it just appended. Nothing is searched, so the fixed wording can never match.

For the empty case I add neutral wording: "Bu kategorideki tüm soruları gördün." followed by the same request to the team, with "bu kategori" in place of the name. I treat a name that trims to nothing as missing too. A name of only spaces would otherwise produce the same broken sentence with a few extra spaces. Names with real characters are appended unchanged, not trimmed, so the visible text for a normal category stays character for character the same as today.

To keep the fixed phrases in one place and shared by both wordings, I move them into private static final constants: the headline, the middle phrase, the closing phrase and the neutral body. The literal text of the existing three phrases stays exactly as it is now, including the leading and trailing spaces and the newlines. So for a normal name the assembled string is identical. Only the spans differ.

The color lookup moves into resolveHighlightColor. It reads the binding with the same uninitialized-property check the rest of the class uses. It then resolves R.color.kk_blue through messageText's context, as before, and returns null if that throws. A null color means the names are appended without spans, which matches the current promise that a coloring failure still shows the message, just without color. I only call it when there is a name, so the empty case no longer touches resources.

One ordering detail deserves care. Today the binding read for the color sits inside the try block. The uninitialized-property exception is a RuntimeException, so it is swallowed there, and the later binding8 read throws it again. The net effect is that an unset binding still throws. In the new helper the binding check sits outside the try, so it throws immediately. The caller sees the same exception from the same branch, only one read earlier. The binding8 read and its else branch stay as they are. setText now receives a CharSequence, the builder, instead of a SpannableString, which TextView accepts the same way.

With SpannableString and StringsKt no longer used, I swap the SpannableString import for SpannableStringBuilder and drop the StringsKt import. ForegroundColorSpan, Spannable and the R import are still used. The header comment currently says only the first copy is colored, so I reword it to say both copies are colored and that a missing or blank name gets wording that names no category. The inline comments about indexOf and the 13-to-17 example go away with the code they describe. I keep the SPAN_EXCLUSIVE_EXCLUSIVE explanation next to the helper's description.

Here are the concrete values for the name "Spor". Today the span covers 13 to 17, and the second "Spor" is plain. With the new lines, the first span is still 13 to 17. The middle phrase " kategorisinde tüm soruları gördün. \n\n\n Örnek Uygulama ekibine " is 63 characters long, so the second copy starts at 80 and a second span covers 80 to 84. For "kem", the spans land on 13 to 16 and 79 to 82, and the headline stays uncolored. For a null category the message becomes the headline followed directly by "Bu kategorideki tüm soruları gördün.", with no spans and no color lookup.

The non-empty branch, the tab check and the constructor signature are untouched. The CategoryObserver caller builds this lambda with a fragment and a category and passes it to showResult, and it keeps working as is. The new members are private, so nothing outside the class can come to depend on them.

A test of the message branch should assert these things. For "Spor" there are exactly two ForegroundColorSpans, at 13–17 and 80–84. For "kem" no span starts before 13. For a null category, for a null name and for a name of only spaces, the text starts with "Mükemmel! \n\n\nBu kategorideki" and carries no spans. When the color lookup fails, the text for "Spor" is unchanged but has no spans. It is also worth pinning that the plain text for a normal name equals today's string exactly.

@@ -1,14 +1,15 @@
 /*
  * Handles a question list for a category, but only while tab index 0 is selected. A non-empty list
  * goes into the pager, which starts at its first card. A null or empty list hides the pager and
- * shows a Turkish all-done message that names the category twice, with the first copy of the name
- * colored. Each read of the host's binding is checked, and an unset binding throws Kotlin's
+ * shows a Turkish all-done message that names the category twice, with both copies of the name
+ * colored; a missing or blank name gets wording that names no category instead. Each read of the
+ * host's binding is checked, and an unset binding throws Kotlin's
  * uninitialized-property exception. Lists that arrive while another tab is selected are ignored.
  */
 package app.question;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +20,36 @@
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import x8.Category;
-import kotlin.text.StringsKt;
 
 public final class CategoryDoneMessageLambda extends Lambda implements Function1 {
     public final Category category;
     public final QuestionFragment host;
 
+    // Fixed parts of the all-done message; the category name goes between them.
+    private static final String DONE_HEADLINE = "Mükemmel! \n\n\n";
+    private static final String DONE_SEEN = " kategorisinde tüm soruları gördün. \n\n\n Örnek Uygulama ekibine ";
+    private static final String DONE_REQUESTED = " kategorisi için daha fazla içerik eklemeleri ilettim. \nYeni sorular geldiğinde sana bildirim atacağız.";
+    private static final String DONE_NEUTRAL = "Bu kategorideki tüm soruları gördün. \n\n\n Örnek Uygulama ekibine bu kategori için daha fazla içerik eklemeleri ilettim. \nYeni sorular geldiğinde sana bildirim atacağız.";
+
     public CategoryDoneMessageLambda(QuestionFragment host, Category category) {
         super(1);
         this.host = host;
         this.category = category;
+    }
+
+    // Resolves the highlight color through the message view's context. A failed lookup gives
+    // null, so the message is still shown, only without color.
+    private Integer resolveHighlightColor() {
+        QuestionFragmentBinding binding = this.host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        try {
+            return binding.messageText.getContext().getResources().getColor(R.color.kk_blue);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // Function1
@@ -82,40 +103,16 @@
                 if (category == null || (categoryName = category.name) == null) {
                     categoryName = "";
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Mükemmel! \n\n\n");
-                sb.append(categoryName);
-                sb.append(" kategorisinde tüm soruları gördün. \n\n\n Örnek Uygulama ekibine ");
-                // The name is appended a second time, inside the request for more content.
-                sb.append(String.valueOf(categoryName));
-                sb.append(" kategorisi için daha fazla içerik eklemeleri ilettim. \nYeni sorular geldiğinde sana bildirim atacağız.");
-                String message = sb.toString();
-                SpannableString spannableString = new SpannableString(message);
-                try {
-                    // indexOf is case-sensitive and starts at 0, so only the first copy of the
-                    // name is colored. Example: for a name "Spor", the text before it, "Mükemmel!
-                    // " plus three newlines, is 13 characters, so the span runs from 13 to 17.
-                    int firstIndex = StringsKt.indexOf(spannableString, categoryName, 0, false);
-                    if (firstIndex != -1) {
-                        int lastIndex = firstIndex + categoryName.length();
-                        QuestionFragmentBinding binding7 = this.host.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The color resource is resolved through the message view's context.
-                        int color = binding7.messageText.getContext().getResources().getColor(R.color.kk_blue);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not take the
-                        // color.
-                        spannableString.setSpan(new ForegroundColorSpan(color), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                }
-                // Any exception while coloring is swallowed above, so the message is still set,
-                // possibly without color.
+                // A name that trims to nothing gets the neutral wording and no color lookup. For
+                // a real name both copies are colored at the positions where they are appended,
+                // so the fixed text is never colored. Example: for "Spor" the spans run from 13
+                // to 17 and from 80 to 84.
+                boolean hasName = categoryName.trim().length() > 0;
+                Integer highlightColor = hasName ? resolveHighlightColor() : null;
+                CharSequence message = buildDoneMessage(hasName ? categoryName : null, highlightColor);
                 QuestionFragmentBinding binding8 = this.host.binding;
                 if (binding8 != null) {
-                    binding8.messageText.setText(spannableString);
+                    binding8.messageText.setText(message);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -124,4 +121,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the all-done message. With a name, both copies are appended with a color span over
+    // exactly the appended range; without a name (null), the neutral wording is used.
+    private static CharSequence buildDoneMessage(String categoryName, Integer highlightColor) {
+        SpannableStringBuilder message = new SpannableStringBuilder(DONE_HEADLINE);
+        if (categoryName == null) {
+            message.append(DONE_NEUTRAL);
+            return message;
+        }
+        appendCategoryName(message, categoryName, highlightColor);
+        message.append(DONE_SEEN);
+        // The name is appended a second time, inside the request for more content.
+        appendCategoryName(message, categoryName, highlightColor);
+        message.append(DONE_REQUESTED);
+        return message;
+    }
+
+    private static void appendCategoryName(SpannableStringBuilder message, String categoryName, Integer highlightColor) {
+        int start = message.length();
+        message.append(categoryName);
+        if (highlightColor != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not take the color.
+            message.setSpan(new ForegroundColorSpan(highlightColor), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
